When the window is made taller than it opens, the FAQ page does not follow. The web view stays at its own preferred height and leaves an empty band underneath. The page area should always fill the whole window, at any size the user picks.

The scene root is a VBox with the WebView as its only child. The scene opens at 560 by 360. A VBox stretches its children across, since fillWidth is on by default, so the view follows the window's width. Height works differently. A VBox only hands extra vertical space to children that have a grow priority, and the WebView has none. So once the window is taller than the view's preferred height, the view stops there and the rest of the VBox shows as blank background. At 360 this does not show, because the view is squeezed down to fit. Enlarging or maximising the window exposes it.

One option is to drop the VBox and make the WebView the scene root, since a root node is always sized to the scene. That changes the structure of the listing, though, and the VBox is probably there on purpose, for adding controls around the view later. Giving the WebView a vertical grow priority of ALWAYS keeps the structure and fixes the sizing. Any extra height then goes to the view, and the page gets more room to lay out and scroll inside it. Nothing else in the start method needs to change. The scene size, the loadContent call and the error handling stay as they are.

Edge cases: shrinking the window below 360 still works, because a VBox shrinks children when space runs short whatever their priority. With only one child, ALWAYS cannot take space from anything else. The change needs an import of javafx.scene.layout.Priority next to the VBox import.

Example: the window is resized to 560 by 900. Today the WebView stays at its preferred height and the strip below it up to 900 is empty. With the grow priority the view is 900 tall, and the FAQ list shows without an empty strip. At the initial 360 both versions look the same. A test can lay out the scene at a height above the view's preferred height and check that the WebView's height equals the scene's height.

@@ -6,6 +6,7 @@
 
 import javafx.application.Application;
 import javafx.scene.Scene;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -135,6 +136,9 @@
 			we.loadContent(strona);
 			
 			root.getChildren().add(wv);
+			// Without a grow priority the VBox leaves the WebView at its preferred height, so a
+			// taller window would show an empty strip below the page instead of more of it.
+			VBox.setVgrow(wv, Priority.ALWAYS);
 	    	Scene scene = new Scene(root, 560, 360);
 			stage.setScene(scene);
 	        stage.show();
